The class that holds the outcome of a batch of customer adds is only a pair of lists with getters and setters. Anyone who records results, or gathers the results of several batches (for example when a large import is sent in chunks), has to reach into the lists by hand. They have to check for null lists themselves, because the setters accept null. They also have to count successes and failures on their own. The class should support recording items, merging results from other batches while keeping their order, and reporting counts, all safely when a list is null.

Today the object keeps `successIdList` and `failureList`, both initialised to empty `ArrayList`s. It exposes them through plain getters and setters. The getter comment already points out that callers append through the returned list, and that is the only way to record anything. The header comment admits the weak spot: a fresh instance can be appended to, but any setter call may have stored null. After that, `getSuccessIdList().add(...)` throws a NullPointerException. Every piece of code that records or combines results therefore repeats the same null handling, or trusts that nobody called a setter with null.

The class exists to describe a batch outcome, so the operations belong here. It should record one success or one failure, fold another batch's outcome into this one, and answer how many items succeeded and failed and whether anything failed. I add `addSuccess`, `addFailure`, `merge`, a static `combine` over a collection of parts, and the queries `successCount`, `failureCount` and `hasFailures`. Two small private generic helpers, `appendItem` and `appendAll`, hold the logic of "use the list if it exists, otherwise start a new `ArrayList`". That keeps the two list fields symmetric without copying the same branch four times.

The code itself suggests an easier route: add `getSuccessCount()`-style accessors, or have the setters turn null into an empty list. I reject both. The setters are documented to accept any list, including null, and changing that would alter what `getSuccessIdList()` returns after `setSuccessIdList(null)`. That in turn would change `equals`, `hashCode` and `toString` for such objects. Bean-style getters are a risk too. This entity is probably read from and written to JSON by a bean-based serializer, and a new `getSuccessCount` or `isAllSucceeded` would likely show up as an extra property. So the query methods use plain names without a get or is prefix, and `hasFailures` is not a bean prefix either. The lazy replacement of a null list happens only when something actually has to be appended.

On ordering, `merge` appends the other result's successes after this one's and its failures after this one's, each in their original order. That matters because list equality here is element by element and order sensitive. Two merges done in different orders produce unequal objects, which is exactly how the existing `equals` comment describes it. `combine` creates a fresh result and merges each part in iteration order, so the parts themselves are never modified.

Now the edge cases. A null item passed to `addSuccess` or `addFailure` records nothing, because a null entry would only turn up later as a puzzling "null" inside `toString`. A null argument to `merge` is a no-op. `merge(this)` is also a no-op. Appending an object's items to itself would double every entry, which no caller gathering batches would mean to do. A null collection for `combine` gives an empty result, and null elements inside it are skipped through `merge`. When the other result's list is null or empty, `appendAll` returns the target untouched. This keeps a null list null instead of creating an empty one, which would otherwise change `hashCode` from 43 to 1 for that field without reason. One limit remains. If a caller set an unmodifiable list, appending still throws `UnsupportedOperationException`, just as appending through the getter does today. I leave that alone because copying the list would break the documented sharing of the stored list.

Here is a concrete example. Take A, fresh, with `addSuccess(s1)` and `addFailure(f1)`. Take B, where `setSuccessIdList(null)` was called before `addSuccess(s2)`. Under the present code, recording s2 through `B.getSuccessIdList().add(s2)` throws a NullPointerException. Under the new code, B's success list becomes a new list holding s2 and its failure list stays empty. Then `A.merge(B)` leaves A with successes [s1, s2] and failures [f1], so `successCount()` is 2, `failureCount()` is 1 and `hasFailures()` is true.

A second example is `combine(Arrays.asList(A, null, B))` on the original A and B. It yields a new object with successes [s1, s2] and failures [f1], while A and B keep their own contents. A fresh instance reports `successCount()` 0 and `hasFailures()` false. Its hash stays 3541 because nothing about the fields changes. If both lists are set to null, the counts are still 0 rather than an exception.

Besides the new methods, the header comment needs another sentence saying how the new methods treat null lists. The import list gains `java.util.Collection` for `combine`, which takes `Collection<? extends AddCustomerItem>` so that lists of subclasses are accepted too. The getters, setters, `equals`, `hashCode` and `toString` are unchanged, so existing callers see the same results.

Tests should pin down the following. Appending after a setter stored null creates a list and does not throw. `merge` preserves order and is a no-op for null and for itself. `combine` leaves its inputs untouched and skips null parts. Merging an empty or null source keeps a null target null. Each count is 0 for a null list.

@@ -2,11 +2,13 @@
  * Collects the outcome of a batch of customer adds as two lists. The first holds success items,
  * each pairing an index with a crmId. The second holds failure items. Both lists start empty, so a
  * fresh instance can be appended to without null checks, but the setters accept any list,
- * including null.
+ * including null. The add, merge and count methods treat a null list as empty and start a new
+ * list only when they have to append, so the results of several batches can be gathered into one.
  */
 package com.ec.v2.entity.customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddCustomerItem {
@@ -34,12 +36,60 @@
         return this.failureList;
     }
 
+    /**
+     * Counts are 0 for a null list. The names avoid the bean prefixes on purpose.
+     */
+    public int successCount() {
+        return this.successIdList == null ? 0 : this.successIdList.size();
+    }
+
+    public int failureCount() {
+        return this.failureList == null ? 0 : this.failureList.size();
+    }
+
+    public boolean hasFailures() {
+        return failureCount() > 0;
+    }
+
     public void setSuccessIdList(List<AddCustomerSuccessItem> successIdList) {
         this.successIdList = successIdList;
     }
 
     public void setFailureList(List<AddCustomerFailureItem> failureList) {
         this.failureList = failureList;
+    }
+
+    public void addSuccess(AddCustomerSuccessItem item) {
+        if (item == null) return;
+        this.successIdList = appendItem(this.successIdList, item);
+    }
+
+    public void addFailure(AddCustomerFailureItem item) {
+        if (item == null) return;
+        this.failureList = appendItem(this.failureList, item);
+    }
+
+    /**
+     * Appends the items of another result to this one, successes after successes and failures
+     * after failures, keeping their order. A null argument or this object itself adds nothing.
+     */
+    public void merge(AddCustomerItem other) {
+        if (other == null || other == this) return;
+        this.successIdList = appendAll(this.successIdList, other.getSuccessIdList());
+        this.failureList = appendAll(this.failureList, other.getFailureList());
+    }
+
+    /**
+     * Builds a new result holding the items of all given parts in iteration order. The parts are
+     * left unchanged, null parts are skipped, and a null collection gives an empty result.
+     */
+    public static AddCustomerItem combine(Collection<? extends AddCustomerItem> parts) {
+        final AddCustomerItem result = new AddCustomerItem();
+        if (parts == null) return result;
+        for (AddCustomerItem part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +132,17 @@
     public String toString() {
         return "AddCustomerItem(successIdList=" + this.getSuccessIdList() + ", failureList=" + this.getFailureList() + ")";
     }
+
+    private static <T> List<T> appendItem(List<T> target, T item) {
+        final List<T> list = target == null ? new ArrayList<T>() : target;
+        list.add(item);
+        return list;
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) return target;
+        final List<T> list = target == null ? new ArrayList<T>() : target;
+        list.addAll(source);
+        return list;
+    }
 }
